Essay toolbar buttons don't show that a press has registered. While the pointer is over a button, holding the mouse down draws exactly the same image as hovering, and a button whose resource has no rollover image looks the same pressed as it does at rest. Someone working on an essay can't tell whether the click on Cut or Undo was taken. We want the button's image to react visibly while it is held down, with or without a rollover image and at every zoom level. The normal, hover and disabled looks and the button's size must stay as they are.

The button keeps three images: the normal icon, the disabled icon and the rollover icon. Each is zoomed through the toolbar's look and feel before it goes into the matching Swing slot. Swing has a separate slot for the pressed state, but today that slot gets the zoomed rollover image, the same one the rollover slot gets. The comment in apply says so outright: the rollover image serves for both states.

That is the cause of the problem. A mouse user has to be over the button to press it, so the rollover image is already on screen when the press starts. Swapping in an identical picture changes nothing. Only someone who presses from the keyboard, with the pointer elsewhere, sees the image change, and then only because hover was not active.

The second case is a resource without a rollover image. Then rolloverIcon is null, and both setPressedIcon and setRolloverIcon receive null. Swing treats a missing pressed icon as an instruction to keep painting the normal one, so the image doesn't change for the mouse or for the keyboard. I still have to check that nothing else in the button's styling, such as a border or fill, signals the press, but the image certainly doesn't.

The resource model gives us an image, a rollover image and a disabled image. A dedicated pressed image would mean new artwork, and probably new resource entries, for every button. The toolbar creates Cut, Copy, Paste, Undo and Redo, so that is work outside this class for each of them. I would rather derive the pressed look from what is already loaded, so every button gets it without any resource changing.

The cheapest derivation that reads as a press is the familiar one: draw the same picture slightly down and to the right. I do this with a small Icon, PressedIcon, that wraps the zoomed image and adds a shift to x and y in paintIcon. It reports the width and height of the image it wraps, so the pressed state takes no more room than the image did before. It involves no pixel work and no second bitmap.

An alternative is to translate the graphics in an overridden paintComponent while the button is armed and pressed. That would move the label as well, but it would also move the focus indicator, and it would put this class in the middle of painting that its base class may handle itself for the mnemonic. The pressed icon slot exists for exactly this purpose, and Swing already decides when to use it. The price is that the label stays still while the picture moves, which I accept. A button with no image at all still shows no change, because there is nothing to shift.

The source of the pressed picture needs a rule. If there is a rollover image, the pressed state is made from it, so the picture people see under the pointer is the one that moves and it doesn't flip back to the normal artwork in the middle of a click. If there is none, the pressed state is made from the normal icon. Only when both are missing does the slot stay null.

The shift has to follow the zoom. One pixel is noticeable on a small icon but easily lost on one drawn at twice the size, and people who enlarge the exam are the ones most likely to miss it. I don't know of a zoom factor I can ask for directly, but I have the stored original and its zoomed counterpart, so the ratio of their heights gives the factor. Multiplying the base shift of 1 by that ratio and rounding gives the distance, with 1 as the lower limit.

Take a rollover image 16 pixels high that zooms to 24, painted at (4, 4). Under the present lines the hover and pressed states both draw the 24-pixel image at (4, 4) and can't be told apart. With the new lines the ratio is 1.5, which rounds to 2, so the pressed state draws the same image at (6, 6) while hover remains at (4, 4). For a button with no rollover image and a 16-pixel icon that stays at 16, the pressed slot is null today and Swing paints the normal icon at (4, 4). Afterwards the ratio is 1, and the pressed picture lands at (5, 5).

Two sizes need care. An image that zooms down, say from 16 to 12, gives 0.75. That rounds to 1, and anything smaller is held at 1 by the lower limit, so the press never vanishes. An ImageIcon whose picture failed to load reports a height that isn't positive, which would make the ratio meaningless or divide by zero. In that case I fall back to the base shift instead of calculating.

Both configure and apply fill the same four slots with the same null checks written out each time. Adding the pressed rule to both copies would invite them to drift, and a button could then lose its press feedback after a theme change. So I put the assignment in one private method, updateStateIcons, and call it from both places. The null check moves into zoomStateIcon. The normal, disabled and rollover slots still receive the zoomed original or null, as they do now.

Repeated theme changes don't accumulate either. Each pass starts again from the stored originals, zooms them and wraps the result in a new PressedIcon, so a wrapped icon is never zoomed or wrapped a second time. The rollover image is also zoomed once per pass and shared by the two states, where today it is zoomed twice. In configure the call stays after the images are read and before updateUI, so the order there holds.

ZoomedToolbarButton extends this class and calls super.configure(), so it picks up the new pressed look without being touched. The helpers are private, so they can't be overridden or clash with anything it declares. One difference a caller could observe is that getPressedIcon now returns the shifting wrapper rather than an ImageIcon, and returns something where it used to return null if only the normal icon exists. I expect nothing depends on that, but a quick search for readers of that property is worthwhile. The moved picture can also run a pixel or two into the margin, and I would look at that once at the highest zoom.

A test should pin down the rule rather than the artwork. With a rollover image, the pressed icon should differ from the rollover icon, report the same width and height, and paint its delegate at the shifted position. Without one, the pressed icon should be present and based on the normal icon, while the rollover slot stays null. With no images at all, every slot should be null. A further case should call apply twice at the same zoom and check that the offset is the same both times.

@@ -2,9 +2,12 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
@@ -18,10 +21,17 @@
 
 /**
  * This button extends the more raw version to add in the UI styles of the essay toolbar.
+ * While it is held down its image is drawn slightly down and to the right, so that a press can be
+ * told apart from the pointer merely resting on the button.
  */
 class EssayButton extends MnemonicButton implements ContextHelpTarget {
 
 	/**
+	 * Distance in pixels, before zooming, that the image moves while the button is pressed.
+	 */
+	private static final int PRESSED_SHIFT = 1;
+
+	/**
 	 * Resource identifier for the menu.
 	 */
 	private String resourceId;
@@ -37,7 +47,7 @@
 	private ImageIcon disabledIcon;
 
 	/**
-	 * Rollover and pressed state for icon.
+	 * Rollover state for icon. When present, the pressed state is derived from it as well.
 	 */
 	private ImageIcon rolloverIcon;
 
@@ -73,11 +83,7 @@
 	 */
 	public void apply(Theme theme) {
 
-		setIcon(icon == null ? null : owner.lookAndFeel.zoomImage(icon));
-		setDisabledIcon(disabledIcon == null ? null : owner.lookAndFeel.zoomImage(disabledIcon));
-		// The rollover image serves for both the pressed and rollover states.
-		setPressedIcon(rolloverIcon == null ? null : owner.lookAndFeel.zoomImage(rolloverIcon));
-		setRolloverIcon(rolloverIcon == null ? null : owner.lookAndFeel.zoomImage(rolloverIcon));
+		updateStateIcons();
 		setFont(updateMnemonicIndex());
 	}
 
@@ -105,13 +111,37 @@
 		icon = buttonResource.getImage();
 		rolloverIcon = buttonResource.getRolloverImage();
 		disabledIcon = buttonResource.getDisabledImage();
-		setIcon(icon == null ? null : owner.lookAndFeel.zoomImage(icon));
-		setDisabledIcon(disabledIcon == null ? null : owner.lookAndFeel.zoomImage(disabledIcon));
-		setPressedIcon(rolloverIcon == null ? null : owner.lookAndFeel.zoomImage(rolloverIcon));
-		setRolloverIcon(rolloverIcon == null ? null : owner.lookAndFeel.zoomImage(rolloverIcon));
+		updateStateIcons();
 
 		updateUI();
 
+	}
+
+	/**
+	 * Set the icon of every button state from the stored originals at the current zoom.
+	 */
+	private void updateStateIcons() {
+
+		Icon zoomedIcon = zoomStateIcon(icon);
+		Icon zoomedRollover = zoomStateIcon(rolloverIcon);
+		setIcon(zoomedIcon);
+		setDisabledIcon(zoomStateIcon(disabledIcon));
+		setRolloverIcon(zoomedRollover);
+
+		// The pressed state moves whichever image is showing under the pointer.
+		if (zoomedRollover == null) {
+			setPressedIcon(createPressedIcon(icon, zoomedIcon));
+		} else {
+			setPressedIcon(createPressedIcon(rolloverIcon, zoomedRollover));
+		}
+	}
+
+	/**
+	 * Zoom one of the stored originals, or give null when the resource does not define it.
+	 */
+	private Icon zoomStateIcon(ImageIcon original) {
+
+		return original == null ? null : owner.lookAndFeel.zoomImage(original);
 	}
 
 	/**
@@ -122,6 +152,29 @@
 		// The same zoomed small font is used in both configure and apply.
 		return owner.lookAndFeel.getZoomedFont(FontCategory.SMALL, 96);
 
+	}
+
+	/**
+	 * Create the icon of the pressed state.
+	 *
+	 * @param original
+	 *            The stored image, before zooming.
+	 * @param zoomed
+	 *            The same image at the current zoom, or null if there is none.
+	 */
+	private static Icon createPressedIcon(ImageIcon original, Icon zoomed) {
+
+		if (zoomed == null) {
+			return null;
+		}
+		int shift = PRESSED_SHIFT;
+		int originalHeight = original.getIconHeight();
+		// An image that failed to load has no usable height, so the unzoomed distance is kept.
+		if (originalHeight > 0) {
+			float zoom = (float) zoomed.getIconHeight() / originalHeight;
+			shift = Math.max(PRESSED_SHIFT, Math.round(PRESSED_SHIFT * zoom));
+		}
+		return new PressedIcon(zoomed, shift);
 	}
 
 	/**
@@ -155,4 +208,38 @@
 		putClientProperty("ContextHelp", cshKey);
 	}
 
+	/**
+	 * Draws another icon moved down and to the right, without changing the size it reports.
+	 */
+	private static final class PressedIcon implements Icon {
+
+		private final Icon image;
+
+		private final int shift;
+
+		PressedIcon(Icon image, int shift) {
+
+			this.image = image;
+			this.shift = shift;
+		}
+
+		@Override
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+
+			image.paintIcon(component, graphics, x + shift, y + shift);
+		}
+
+		@Override
+		public int getIconWidth() {
+
+			return image.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+
+			return image.getIconHeight();
+		}
+	}
+
 }
